In the unit research cards, the selection is remembered as a grid position. When fresh research data arrives and the list of relevant units changes, the same position can belong to another unit. The overlay then silently switches to that neighbour, and the research button orders a unit the player never picked.

The selection should follow the unit itself, also when the card is rebuilt from its saved state. If the selected unit is no longer offered, the overlay should close and nothing should be researched. A card without a selection should behave as it does now.

The selection in this card is a number. After the list is refilled, onResearchUpdate asks getLastSelectionIndex for a position, checks that it lies between zero and the list size, and hands whatever unit sits there to the overlay. onExecuteButtonClick does the same lookup again when the button is pressed. Neither of them asks whether the unit at that position is still the one the player tapped.

That would be harmless if the list never changed shape, but it is a filtered list. Only units accepted by isUnitRelevant are kept, and that answer can differ from one set of research data to the next. As soon as a unit leaves or joins the list ahead of the selected one, every later position shifts by one and the stored number means something else.

Take a list with unit types 11, 12 and 13, where the player selects 12 at position 1. New data arrives in which 11 is no longer relevant, so the list is 12, 13. Today position 1 is still in range, so the overlay receives 13, and a press on the button uses 13 for the researchUnit call as well. With the selection tied to the unit, the lookup finds 12 at position 0, and both the overlay and the request stay with 12.

The second case is the selected unit itself dropping out. With 11, 12, 13 and 14 shown and 13 selected at position 2, an update that removes 13 leaves 11, 12, 14. The present range check passes, because three entries are more than 2, and the overlay moves on to 14. What I want is that no entry matches 13, the overlay gets null and setShowOverlays(false) hides it. The range check only catches this when the selected unit was the last one in the list.

So I remember the unit type when an item is selected and search for it when the list has changed. I considered keeping the Research.Units object instead, but an update brings its own objects, and comparing them would depend on how their equality is defined; a unit whose level has changed might then count as a different one. The type is what identifies the unit here, and it is also small enough to save.

Another option is to correct the stored index after each update, so that everything relying on getLastSelectionIndex is right at once. I know of no setter for it from this class, and replaying onItemSelected with a new position would run the subclasses' selection code and possibly more in the base class. I prefer to leave the index alone and use it for one question only: is anything selected at all?

That question still matters. A negative index leads to the cleared and hidden overlay today, and it has to keep doing so even if a unit type is remembered from an earlier tap. The lookup therefore returns null for a negative index before it looks at the type. Otherwise a unit the player has already let go of would come back with the next update.

There is also the opposite situation, an index without a remembered type. The base class may bring an index back by itself, and the saved state may hold no type. In that case the position is the only information there is, so I fall back to it with the same range check as now. If it yields a unit during an update, I remember its type, and from then on the selection follows that unit.

When the selected unit has gone, I deliberately leave the remembered type in place. Clearing it looks tidier, but the index may well stay at 2, and the next update would then take the fallback by position and pick exactly the neighbour I am trying to avoid. Leaving 13 remembered means that later lookups keep failing until the player selects something else or 13 is back in the list.

The button needs the same lookup. Its present condition only requires an index of at least zero and a list that is not empty, so index 2 with two units passes the check and get(2) throws an IndexOutOfBoundsException. The hidden overlay probably keeps the player from reaching that, but it is a poor thing to rely on. With a shared lookup, the overlay and the request cannot disagree, and a missing unit simply means that no request is made and the base click handling does not run.

To survive a rebuilt card, the type goes into the instance state and is read back in onInflateView, which already receives the bundle. I read it only if the bundle is not null, so a view that is inflated again on the same fragment object keeps the value in its field. Storing text and converting with String.valueOf avoids tying the bundle to the return type of getUnitType, and a null value reads back as null, which is the fallback case again.

The subclasses need no adjustment. AcademyCardFragment and SmithyCardFragment both call super.onInflateView and then set the overlay state, and SmithyCardFragment calls super.onItemSelected before it sets its own caption and hidden flag. Those calls keep their signatures. The smithy even gains a little: what it sets on the overlay when an item is tapped now stays paired with the tapped unit after a shift. It is still not recomputed by an update, and I leave that as it is.

Two things in the base class have to be checked. The grid may mark its selected cell by the index, in which case the mark could stay on the old position while the overlay correctly shows the moved unit. I also assume that every path that sets a non-negative index goes through onItemSelected, or else restores it along with the fragment. If a list refresh fires a selection event of its own, that would count as a new choice.

Tests should pin down the two shifts above: 12 stays selected and is the unit requested after 11 disappears, and the overlay is hidden with no request after 13 disappears. A second update in that last state must not select 14. Beyond that, I want a case with index -1 and a remembered type, one with an index and no type, and a round trip through the saved state followed by data in which the positions have moved.

@@ -2,8 +2,10 @@
  * Shows a grid of units that can be researched in one building, with an overlay that holds the
  * selected unit and a research button. Loader callbacks for the research model and the unit
  * research queue feed onResearchUpdate and the adapter. onResearchUpdate keeps only the units that
- * the subclass's isUnitRelevant accepts and restores the last selection. onExecuteButtonClick
- * sends the research request, and stopDataLoading cleans it up along with the loader listener.
+ * the subclass's isUnitRelevant accepts and finds the selected unit again by its type, so the
+ * selection does not jump to a neighbour when positions shift. The type is also kept in the saved
+ * instance state. onExecuteButtonClick sends the research request for the selected unit, and
+ * stopDataLoading cleans it up along with the loader listener.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.base;
 
@@ -36,6 +38,19 @@
         extends BaseGridViewCardFragment<UnitArrayAdapter, Research.Units> {
 
     /**
+     * Key of the selected unit's type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UNIT_TYPE = "BaseUnitResearchCardFragment.selectedUnitType";
+
+    /**
+     * The type of the last selected unit as text, or null as long as none is known. Positions in
+     * the grid shift when the list is filtered anew, the unit type does not.
+     * It keeps its value when the unit leaves the list. If it were cleared, the next update would
+     * go by the position again and select a different unit.
+     */
+    private String mSelectedUnitType;
+
+    /**
      * The pending research request, kept only so stopDataLoading can clean it up.
      */
     private com.telvinex.traviankingdoms.connection.request.BaseRequest<?> mBuildingRequest;
@@ -48,6 +63,19 @@
         //get rid of slider
         getResourceOverlayFragment().setSliderVisible(false);
         getResourceOverlayFragment().setActionText(Loca.getString(R.string.Button_Research));
+
+        // Without a saved state the field is left alone, since the same fragment may only have
+        // its view inflated again.
+        if (savedInstanceState != null) {
+            mSelectedUnitType = savedInstanceState.getString(STATE_SELECTED_UNIT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type is stored as well and reads back as "no unit known".
+        outState.putString(STATE_SELECTED_UNIT_TYPE, mSelectedUnitType);
     }
 
     @Override
@@ -149,6 +177,8 @@
         super.onItemSelected(parent, view, position, id);
         // The position indexes the filtered list that the adapter shows.
         Research.Units unit = getList().get(position);
+        // From here on the selection belongs to this unit, wherever a later update moves it.
+        mSelectedUnitType = getUnitTypeKey(unit);
         getResourceOverlayFragment().setUnits(unit);
     }
 
@@ -157,6 +187,10 @@
     /**
      * Passes the research to the overlay first, so the overlay is updated even when the list is
      * left unchanged.
+     * <p>
+     * When the list is rebuilt, the selected unit stays selected at whatever position it has then.
+     * If it is no longer relevant, the overlay is cleared and hidden, and no other unit takes its
+     * place.
      */
     public void onResearchUpdate(Research research) {
         getResourceOverlayFragment().setResearch(research);
@@ -177,25 +211,61 @@
 
         getAdapter().notifyDataSetChanged();
 
-        int selectionIndex = getLastSelectionIndex();
-        // Keeps the previous selection only if it is still in range. For example, with index 2 and
-        // only two units left, the overlay is cleared and hidden. An index of -1 takes the same
-        // branch.
-        if (selectionIndex >=0 && getList().size() > selectionIndex) {
-            Research.Units unit = getList().get(selectionIndex);
-            getResourceOverlayFragment().setUnits(unit);
+        // Keeps the previous selection only if that unit is still listed. For example, with unit
+        // type 13 selected and the types 11, 12 and 14 left, the overlay is cleared and hidden.
+        // An index of -1 takes the same branch.
+        Research.Units selectedUnit = findSelectedUnit();
+        if (selectedUnit != null) {
+            // Matters when the unit was found by its position: later updates then follow the unit.
+            mSelectedUnitType = getUnitTypeKey(selectedUnit);
+            getResourceOverlayFragment().setUnits(selectedUnit);
         } else {
             getResourceOverlayFragment().setUnits(null);
             setShowOverlays(false);
         }
     }
 
+    /**
+     * Looks up the selected unit in the list as it is now. The overlay and the research request
+     * both use this lookup, so they always agree on the unit.
+     * @return the entry of the current list, or null if nothing is selected or the selected unit
+     * is no longer listed
+     */
+    private Research.Units findSelectedUnit() {
+        int selectionIndex = getLastSelectionIndex();
+        // A negative index means that nothing is selected, even if a unit type is still known from
+        // an earlier selection.
+        if (selectionIndex < 0) {
+            return null;
+        }
+
+        // As long as no unit type is known, the position is the only thing to go by.
+        if (mSelectedUnitType == null) {
+            return getList().size() > selectionIndex ? getList().get(selectionIndex) : null;
+        }
+
+        for (Research.Units unit : getList()) {
+            if (mSelectedUnitType.equals(getUnitTypeKey(unit))) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The unit's type in the form in which it is remembered and saved.
+     */
+    private static String getUnitTypeKey(Research.Units unit) {
+        return String.valueOf(unit.getUnitType());
+    }
+
     @Override
     protected void onExecuteButtonClick(View v) {
-        // Does nothing unless a unit is selected. The request is sent with no listener, and the
-        // base click handling runs only after a request has been sent.
-        if (getLastSelectionIndex() >= 0 && getList().size() > 0) {
-            Research.Units unit = getList().get(getLastSelectionIndex());
+        // Does nothing unless a unit is selected and still listed. The request is sent with no
+        // listener, and the base click handling runs only after a request has been sent.
+        Research.Units unit = findSelectedUnit();
+        if (unit != null) {
             mBuildingRequest = TravianController.getBuildingController().researchUnit(
                     getBuilding().getVillageId(),
                     getBuilding().getLocationId(),
